Friend requests from native code break on bad recipient input. A negative recipient count throws while the list is being sized, and blank recipient strings end up as empty entries in the "to" list. Both friend-request messages should accept such input and send only real recipients.

Both friend-request cases read a count from the bundle: arg2 for FACEBOOK_SEND_FRIEND_REQUEST and arg1 for FACEBOOK_POPULATE_FRIEND_REQUEST. They pass that count straight to new ArrayList<String>(numRecipients). ArrayList rejects a negative capacity with an IllegalArgumentException. A count of -1 from native code therefore throws out of handleBundle, and no dialog appears. The loop keeps every non-null string, including "" and "   ". sendAppRequest probably deduplicates and joins them as they are, so recipients "a", "", " ", "b" become "a,, ,b". That sends empty targets to the apprequests dialog.

I want one rule in both cases. A negative count counts as zero, and a recipient that is empty after trimming is skipped the same way a missing one already is. Math.max(0, ...) on the count is the smallest fix. The loop bound then follows from the clamped value, so a negative count simply reads no args. I considered rejecting the whole request when the count is negative. But a missing arg2 already yields 0 and leads to a dialog with no "to" key. Treating a negative count the same way fits what the code already does. I keep non-blank recipients exactly as given and do not trim them. Rewriting ids that work today is not part of this task.

Examples. FACEBOOK_SEND_FRIEND_REQUEST with arg2 = -1 now throws; after the fix it builds an empty list, so the dialog opens with only message and data. A count of 4 with recipients "a", "", " ", "b" now gives "a,, ,b"; after the fix it gives "a,b". A normal request with count 2 and recipients "x" and "y" still gives "x,y".

The comment on the send case says missing recipient strings are skipped. I extend it to blank ones and to the negative count, and I add a matching note on the populate case. Tests should cover a negative count in both cases, a list that mixes blank and real recipients, and an all-blank list. The all-blank list should produce no "to" key at all.

@@ -430,17 +430,18 @@
             case "FACEBOOK_SEND_FRIEND_REQUEST": {
                 // Layout: arg0 message, arg1 data, arg2 count N, then recipients in arg3 to
                 // arg(N+2); with count 2, arg3 and arg4 are read. Empty data becomes null so no
-                // data parameter is sent, and missing recipient strings are skipped.
+                // data parameter is sent, and missing or blank recipient strings are skipped. A
+                // negative count is treated as zero, so no recipients are read.
                 requestMessage = b.getString("arg0");
                 requestData = b.getString("arg1");
                 if (requestData != null && requestData.equals("")) {
                     requestData = null;
                 }
-                int numRecipients = b.getInt("arg2");
+                int numRecipients = Math.max(0, b.getInt("arg2"));
                 requestRecipients = new ArrayList<String>(numRecipients);
                 for (int index = 3; index < numRecipients + 3; ++index) {
                     String recipient = b.getString("arg" + index);
-                    if (recipient != null) {
+                    if (recipient != null && !recipient.trim().isEmpty()) {
                         requestRecipients.add(recipient);
                     }
                 }
@@ -453,13 +454,13 @@
                 requestMessage = b.getString("arg0");
                 // Reset so data left over from an earlier request is not sent again.
                 requestData = null;
-                int numRecipients = b.getInt("arg1");
+                int numRecipients = Math.max(0, b.getInt("arg1"));
                 requestRecipients = new ArrayList<String>(numRecipients);
                 // Same layout shifted by one: with count 2 recipients are arg2 and arg3, and no
-                // data is sent.
+                // data is sent. Negative counts and blank recipients are handled as above.
                 for (int index = 2; index < numRecipients + 2; ++index) {
                     String recipient = b.getString("arg" + index);
-                    if (recipient != null) {
+                    if (recipient != null && !recipient.trim().isEmpty()) {
                         requestRecipients.add(recipient);
                     }
                 }
